Looking up a section letter that no loaded contact belongs to gives no position, so choosing such a letter leads nowhere. It should lead to the first contact under the next letter that has any, so the index stays useful with gaps. Letters with contacts must behave as now, as must "#" and other titles that are not letters.

Today getSelectedPosition only accepts an entry whose sortObject3 equals the title, and returns -1 when there is none. BaseContactsFragment passes a string to this method and takes the result as a position, probably to scroll the list when someone touches the letter index. With contacts under A, B, B and D, asking for "C" gives -1, though D at index 3 is the obvious place to land.

I want the scan itself to remember the first entry with a later letter while it keeps looking for an exact match. An exact match still assigns selection and breaks, so it overrides any remembered position, even if the list turns out not to be strictly ordered. Doing this in the fragment instead would mean repeated lookups, one per following letter, and every other caller would have to do the same. For A, B, B, D, "B" gives 1 before and after, while "C" goes from -1 to 3.

The fallback applies only when the title is a single character from A to Z and the entry's letter is greater but not beyond Z. That leaves "#" and any symbol in the index with exact matching only. I also don't want to land on a "#" entry for a missing letter: where those entries sit depends on the list order, which I would have to check, and an early one could win wrongly. An entry with no letter, or a null title, must not break the comparison, so both are ruled out first.

When nothing later is loaded, the answer stays -1: "E" in the same list still gives -1. That is right for a list loaded in pages, since the wanted section may simply not have arrived yet. The fallback takes the first later letter in list order, so it is the nearest one only if the list is sorted by letter, which is probably so. A test should pin down the gap case, the exact match after a remembered candidate, the empty list, "#" with no such entry, and a letter past the last section.

@@ -239,8 +239,21 @@
     }
 
     /**
-     * Linear scan for the first entry whose sortObject3 equals title, returning -1 when none
-     * matches or the list is empty; with letters A, B, B, C and title "B" the result is 1.
+     * True when title is a single letter A-Z and letter is a section letter that follows it;
+     * "#" and other symbols never count.
+     */
+    private static boolean isLaterLetter(CharSequence letter, String title) {
+        if (TextUtils.isEmpty(letter) || title == null || title.length() != 1) {
+            return false;
+        }
+        char section = letter.charAt(0);
+        return title.charAt(0) >= 'A' && section > title.charAt(0) && section <= 'Z';
+    }
+
+    /**
+     * Linear scan for the first entry whose sortObject3 equals title; with letters A, B, B, D and
+     * title "B" the result is 1. A letter without entries gives the first entry under a later
+     * letter, so "C" gives 3. Returns -1 when neither exists.
      */
     public int getSelectedPosition(String title){
         List<IContactsItemModel> friends = getData();
@@ -249,6 +262,11 @@
 
         for (int i = 0,j = friends.size(); i < j; i++) {
             IContactsItemModel sortObjectString = friends.get(i);
+
+            // Only a candidate: an exact match further on still replaces it.
+            if (selection == -1 && isLaterLetter(sortObjectString.getSortObject3(), title)) {
+                selection = i;
+            }
 
             if (TextUtils.equals(sortObjectString.getSortObject3(), title)) {
                 selection = i;
